A Weibo login lives only as long as the WBLogin object that performed it. Callers receive the token, uid and expiry, but cannot hand them back later, so fetching a profile in a new session always means sending the user through authorization again. Let callers resume with those saved values through `restoreToken`, and tell them at once whether the login is usable or has expired or is incomplete. A later authorization that yields no valid token must not discard a login already held, and a profile request should use the login held when it was made.

The access token lives in the private field `mAccessToken`, and the only thing that fills it today is `AuthListener.onComplete`, from the bundle that a finished authorization returns. `getUserInfo` depends on that field completely. Its own comment says that it must follow a successful authorize, and that without a valid token the thread ends and no callback fires.

Callers do get everything that makes up a login. `callBackToken` hands over the token, the uid and the expiry time, so an application can keep all three. What it lacks is a way back in. A fresh `WBLogin` starts with a null token, and however good the kept values are, the profile cannot be fetched until the user has been through the authorization screen again. The login activity builds its own `WBLogin` and calls both `authorize` and `getUserInfo` on it, so a returning user probably meets that screen on each new visit.

I want one public method, `restoreToken`, that takes the same three values in the same order as `callBackToken`. Matching that signature keeps the round trip obvious: what the callback gave is what the method accepts. An alternative is for this class to save the token itself and load it in the constructor. That would settle for every caller where credentials are kept and when they are forgotten, which is more than a login wrapper should decide. Another is to let callers pass in an `Oauth2AccessToken`, but the callback deals in plain values, and there is no reason to make callers assemble an SDK object.

The method returns a boolean and fires no callback. The caller already has the values, so sending them through `callBackToken` again would tell it nothing and could start its login handling a second time. An expired login is an ordinary outcome and does not deserve `callBackError` or a toast. With a plain answer the caller can write the natural branch: if the restore succeeds, call `getUserInfo`, otherwise call `authorize`.

What counts as usable needs some care. An empty token is refused. The uid matters as well, because `strToLong` returns 0 for null or non-numeric input and `getUserInfo` would then look up uid 0. On a restore I can catch that before any request goes out, so a uid that does not come to a positive number is refused. The comment on `strToLong` has to mention this second use of its 0.

For expiry I compare `expiresTime` with `System.currentTimeMillis()` directly. The value comes from `getExpiresTime`, which I take to be an absolute time in milliseconds; that is worth confirming against the SDK version in use. I do the comparison here because I am not certain that `isSessionValid` looks at the expiry in every SDK release. I still ask `isSessionValid` at the end, since `getUserInfo` relies on it, and a restore that returns true for a token which `getUserInfo` then ignores would be the worst result. An expiry of 0 counts as expired, which costs the user one more login and nothing else.

Take token "abc", uid "1234567890" and an expiry one hour ahead, held by an application that has just created a new `WBLogin`. Under the present lines there is nowhere to put them: `mAccessToken` is null, the condition in `getUserInfo` is false, and the caller hears nothing. With the new method, `restoreToken` returns true and the following `getUserInfo` asks for user 1234567890. If the same values come back with the uid "abc", `strToLong` gives 0, the method returns false and the field is left as it was.

Restoring also brings out a weakness in `onComplete`. It assigns the parsed token to `mAccessToken` before checking `isSessionValid`. Suppose a good login is held and the user starts another authorization that brings back only a code. The present lines overwrite the good token with an invalid one, and from then on `getUserInfo` silently does nothing. Once a token can be in place before any authorization runs, that is easy to reach. So I parse into a local variable and store it only in the valid branch. The store has to come before `callBackToken`, because a caller may well call `getUserInfo` from inside that callback.

This is a small visible difference even for callers that never restore anything: after a good login followed by one that yields no valid token, `getUserInfo` works with the earlier login where it used to go quiet. The failure is still reported through the same branch, so the caller knows that the second attempt did not succeed.

The other point is threading. `getUserInfo` reads `mAccessToken` several times on its background thread: for the null check, for validity, for the `UsersAPI` and for the uid. If the field is replaced between those reads, the API object could carry one token while the uid comes from another. I read the field once, before the thread starts, into a final local. The request then belongs to the login held at the moment of the call, and because the read happens on the caller's thread before the start, the field does not need to be volatile for this.

Some limits remain. A token can pass the restore and expire before `getUserInfo` runs, and then the quiet ending described in its comment may still apply. A token that the service has revoked cannot be recognised locally either; it passes the restore, and the profile request is where the refusal shows up. Callers should therefore treat an error from a restored login as a reason to authorize again.

Tests should pin down that a complete, unexpired set of values returns true and leads to a lookup for that uid. They should also cover an empty token, a null or non-numeric uid and a past expiry, each returning false while a login held beforehand stays usable. One more should feed `onComplete` a bundle with only a code after a good restore and check that the restored token is still the one used. The ordinary path, where a valid bundle leads to `callBackToken` with its three values, deserves a check as well.

@@ -2,9 +2,10 @@
  * Wraps Weibo SDK single sign-on for an Activity and reports outcomes through WBCallBack. The
  * constructor builds WeiboAuth and SsoHandler from the app key, redirect URL and scope. authorize
  * starts login, and the host activity must forward its onActivityResult to authorizeCallBack so
- * SsoHandler can finish. AuthListener stores the parsed token in mAccessToken and reports either
- * the token or an error. getUserInfo then uses that token on a background thread to fetch the
- * profile. Auth failures are also shown as long toasts.
+ * SsoHandler can finish. AuthListener stores a valid parsed token in mAccessToken and reports
+ * either the token or an error. A caller that kept the reported values can hand them to
+ * restoreToken later instead of calling authorize again. getUserInfo then uses the token on a
+ * background thread to fetch the profile. Auth failures are also shown as long toasts.
  */
 package com.bribetia.vv3c.user.login;
 
@@ -36,7 +37,11 @@
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private WeiboAuth mWeiboAuth;
 
-	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能 */
+	/**
+	 * 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
+	 * 
+	 * Set by a successful authorize or by restoreToken, and only to a token that is valid then.
+	 */
 	private Oauth2AccessToken mAccessToken;
 
 	/** SSO 授权处理 */
@@ -77,8 +82,42 @@
 	}
 
 	/**
-	 * Returns 0 for null or non-numeric input, so a bad uid is turned into a lookup for uid 0
-	 * rather than an exception.
+	 * Resumes an earlier login, so that getUserInfo can be called without authorize. The
+	 * arguments are the values that callBackToken delivered. No callback fires and no toast is
+	 * shown. When the values are refused, a token that is already held is kept.
+	 * 
+	 * @param token
+	 *            accessToken
+	 * @param uid
+	 *            用户id
+	 * @param expiresTime
+	 *            过期时间
+	 * @return true if the login can be used; false if it is incomplete or has expired, in which
+	 *         case the user has to go through authorize
+	 */
+	public boolean restoreToken(String token, String uid, long expiresTime) {
+		if (TextUtils.isEmpty(token) || strToLong(uid) <= 0) {
+			return false;
+		}
+		if (expiresTime <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		Oauth2AccessToken restored = new Oauth2AccessToken();
+		restored.setToken(token);
+		restored.setUid(uid);
+		restored.setExpiresTime(expiresTime);
+		// getUserInfo makes the same check, so never accept a token that it would ignore.
+		if (!restored.isSessionValid()) {
+			return false;
+		}
+		mAccessToken = restored;
+		return true;
+	}
+
+	/**
+	 * Returns 0 for null or non-numeric input. restoreToken refuses such a uid; in getUserInfo a
+	 * bad uid is turned into a lookup for uid 0 rather than an exception.
 	 */
 	private long strToLong(String str) {
 		long l = 0;
@@ -91,19 +130,22 @@
 	}
 
 	/**
-	 * Must follow a successful authorize, because mAccessToken is set only by AuthListener;
-	 * without a valid token the thread ends and no callback fires.
+	 * Must follow a successful authorize or a restoreToken that returned true, because only those
+	 * set mAccessToken; without a valid token the thread ends and no callback fires.
 	 */
 	public void getUserInfo() {
+		// Read once, so that the whole request belongs to the login held at the time of the call
+		// even if mAccessToken is replaced meanwhile.
+		final Oauth2AccessToken accessToken = mAccessToken;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 获取用户信息接口
 
-				if (mAccessToken != null && mAccessToken.isSessionValid()) {
-					UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
-					long uid = strToLong(mAccessToken.getUid());
+				if (accessToken != null && accessToken.isSessionValid()) {
+					UsersAPI mUsersAPI = new UsersAPI(accessToken);
+					long uid = strToLong(accessToken.getUid());
 					mUsersAPI.show(uid, new RequestListener() {
 
 						@Override
@@ -146,15 +188,18 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			Oauth2AccessToken accessToken = Oauth2AccessToken
+					.parseAccessToken(values);
 			// When the token is not valid, for example when only a "code" came back, that code is
-			// appended to the failure message that is shown and reported.
-			if (mAccessToken.isSessionValid()) {
+			// appended to the failure message that is shown and reported, and a token that is
+			// already held stays in place.
+			if (accessToken.isSessionValid()) {
 				// 下面为了获取用户信息
+				mAccessToken = accessToken;
 				if (mCallBack != null) {
-					mCallBack.callBackToken(mAccessToken.getToken(),
-							mAccessToken.getUid(),
-							mAccessToken.getExpiresTime());
+					mCallBack.callBackToken(accessToken.getToken(),
+							accessToken.getUid(),
+							accessToken.getExpiresTime());
 				}
 			} else {
 				String code = values.getString("code");
@@ -198,6 +243,8 @@
 	public interface WBCallBack {
 		/**
 		 * 登录成功后的回调信息
+		 * 
+		 * The three values can be kept and passed to restoreToken to resume this login later.
 		 * 
 		 * @param token
 		 *            accessToken
